Every time the message screen reloads its notifications, the message list throws away all rows and rebinds every one of them, even when only a new message or two has arrived. Nothing animates, unchanged rows are redrawn for no reason, and a row's item id is simply its position, so it shifts whenever earlier messages come or go. The list should work out what actually changed between the previous and the new messages: insert, remove or move only those rows, and leave the rest alone. Each message's item id should follow the message, not its position.

Today refreshData clears mCpiMessages, copies the new messages in (or nothing when the argument is null) and then calls notifyDataSetChanged. The comment next to that call says it plainly: it redraws all rows because any entry may have changed. RecyclerView treats that call as "everything is invalid". It cannot tell which rows are new, so it runs no item animations, and it rebinds every visible holder. getItemId returns the position, and its own comment admits the weakness: an entry's id changes as soon as anything before it is added or removed.

For a notification list this is the wrong trade. A refresh usually brings one or a few new messages at the top or the bottom and keeps the rest. The adapter already holds the previous list in mCpiMessages at the moment refreshData is called, so it has everything it needs to compute the difference itself instead of declaring the whole data set invalid.

The support RecyclerView library this adapter is built on ships DiffUtil next to the widget package, in android.support.v7.util. I will snapshot nothing extra. I build the new list as a fresh ArrayList, with the same null handling as today: a null argument gives an empty list. Then I run DiffUtil.calculateDiff between the current mCpiMessages and that new list, swap the field to the new list, and dispatch the result to the adapter. The order matters. The field must already hold the new list when dispatchUpdatesTo fires, because RecyclerView may call getItemCount and onBindViewHolder while it applies the updates. mCpiMessages is not final, so reassigning it is fine, and the caller's list is still copied rather than kept, just as the existing javadoc promises.

The harder question is what makes two SdaNotify objects "the same message". In this adapter I only rely on getContent and getCreateTime. The time is only ever handed to CommonUtil.cpiTime2String, so I use it the same way. The identity of a message becomes a key: its content, a newline, and its formatted creation time. Comparing formatted strings avoids guessing the type getCreateTime returns. String concatenation also tolerates a null content without extra branches. A null entry gets a null key, and two null entries count as the same item, which matches how onBindViewHolder already treats them: both texts cleared. I considered relying on SdaNotify.equals, but it is probably not overridden. Identity equality would then make every refreshed object look new, because the activity most likely builds fresh objects on each load, and the diff would degrade into "remove everything, insert everything".

areContentsTheSame can simply return true. A row shows nothing but the content and the formatted time, and both are already part of the identity. Once DiffUtil has matched two items, there is nothing on screen that could differ, so a rebind would be wasted. If the row ever shows more fields, that method is where the extra comparison belongs.

getItemId should follow the same identity, so it becomes the hash of the key, and RecyclerView.NO_ID for a null entry. An entry then keeps its id when earlier messages are inserted or removed, which is what the old comment complained about. Two messages with identical content and time would share an id, and so would a hash collision. The new comment says these ids are not fit for stable-id mode. The adapter probably never enables it, so this mainly keeps getItemId honest rather than changing behaviour. The file header also claims that refreshData redraws every row, so I reword it.

Take two examples with made-up messages. Say the list holds A ("Charger offline", time t1) and B ("Charging done", t2), and the new load returns C (t3), A, B as fresh objects. Now all three rows are rebound with no animation. With the diff, the keys for A and B match across the lists, so DiffUtil reports a single insertion at position 0. A and B keep their holders, and C slides in. The id of A moves from 0 to the hash of its key, and it stays that value after C appears. In the second case the activity passes null after a refused request while two rows are shown. Today the list clears and redraws. With the diff it reports one removal of the range at positions 0 and 1, and the rows animate out, and the list ends up empty as before.

Edge cases: the very first refresh goes from empty to N, which DiffUtil reports as one range insert, equivalent to today's result. Duplicate keys inside a list are allowed; DiffUtil pairs them up and at worst produces a move or an extra insert and remove, never an inconsistent state. Move detection stays on (the default of calculateDiff), so reordering by time animates as moves. The diff runs on the calling thread. For notification lists of ordinary size that is cheap, but a huge list would warrant moving the calculation off the main thread later. cpiTime2String is called twice for every item comparison the diff makes. It was already called on every bind, so it must already cope with the values it gets.

The refreshData signature, the constructor and the null behaviour stay as they are, so the activity's new MobileMessageRvAdapter(this) and refreshData(notifies) keep compiling and keep producing the same final contents. A test should pin down that after refreshing [A, B] with [C, A, B] the adapter holds three items in that order and the observer sees one insert at 0. Refreshing with null must leave zero items and report a removal of the old count. Refreshing with an identical list must report no changes. getItemId must return the same value for A before and after C is inserted ahead of it.

@@ -1,11 +1,12 @@
 /*
  * Shows notification messages in a RecyclerView, one row per entry with its content and its
- * formatted creation time. refreshData replaces the whole list and redraws every row. Each row is
- * bound by index straight from that list.
+ * formatted creation time. refreshData replaces the whole list and updates only the rows that
+ * differ from the previous one. Each row is bound by index straight from that list.
  */
 package com.bradebex.cpimanager.adapter.mobile;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an entry's id changes when entries before it are added
-        // or removed.
-        return position;
+        // Derived from the message rather than its position, so an entry keeps its id when
+        // entries before it are added or removed. Entries with the same content and time share
+        // an id, so these ids are not fit for stable-id mode.
+        String key = messageKey(mCpiMessages.get(position));
+        return key == null ? RecyclerView.NO_ID : key.hashCode();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +79,68 @@
     }
 
     /**
-     * Copies the given list; null (a refused request) leaves the list empty.
+     * Copies the given list; null (a refused request) leaves the list empty. Only rows that
+     * differ from the previous list are inserted, removed or moved, so unchanged rows keep their
+     * views and the RecyclerView can animate the difference.
      */
     public void refreshData(List<SdaNotify> messages) {
-        mCpiMessages.clear();
+        List<SdaNotify> newMessages = new ArrayList<>();
         if (messages != null) {
-            mCpiMessages.addAll(messages);
+            newMessages.addAll(messages);
         }
-        // Redraws all rows, since any entry may have changed.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(mCpiMessages, newMessages));
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // the item count and bind rows while it applies the updates.
+        mCpiMessages = newMessages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the identity of a message from its content and formatted creation time. Returns null
+     * for a null entry.
+     */
+    private static String messageKey(SdaNotify notify) {
+        if (notify == null) {
+            return null;
+        }
+        return notify.getContent() + "\n" + CommonUtil.cpiTime2String(notify.getCreateTime());
+    }
+
+    private static boolean sameMessage(SdaNotify a, SdaNotify b) {
+        String keyA = messageKey(a);
+        String keyB = messageKey(b);
+        return keyA == null ? keyB == null : keyA.equals(keyB);
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<SdaNotify> mOld;
+        private final List<SdaNotify> mNew;
+
+        MessageDiffCallback(List<SdaNotify> oldList, List<SdaNotify> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the content and the time, both part of the identity, so matching
+            // items never need a rebind.
+            return true;
+        }
     }
 }
